`UserService` is one flat interface covering quick login, profile, electrician application, company application, OSS file sync and feedback. Code that needs only one of these areas must still take the whole interface, so its dependencies say nothing about what it calls, and a test fake has to cover unrelated requests.

Make it possible to depend on each of these areas separately, with the electrician calls kept together. Charge types belong to no single area and can stay available only through the full service. Existing users of `UserService` must keep compiling, and every request and response type must stay as it is.

`UserService` declares every user-related request directly in its own body. Login, `getUserProfile`, the electrician and company application calls, `syncOssFile` and `submitFeedback` all sit at the same level. The interface comment mentions only authentication and personal information, which is already much less than the interface holds. The areas are real, but neither the types nor the comment reflect them.

The cost falls on whoever consumes the interface. The feedback repository creates a full `UserService` and calls `submitFeedback` on it, while the electrician repository calls `getElectricianTypes`, `applyElectrician` and `getElectricianDetail`. In both cases the declared dependency is far wider than the real one. A reader has to search the class body to learn which requests it can send.

The order of declarations adds to the confusion. `getElectricianDetail` comes after `getCompanyDetail`, and `getChargeTypes` sits between the electrician type codes and the company application. Two calls for the same application flow are therefore separated by calls that have nothing to do with it. Any grouping has to bring the electrician calls together first.

I want one small interface per area, with `UserService` extending all of them. That gives `UserLoginService`, `UserProfileService`, `UserElectricianService`, `UserCompanyService`, `UserFileService` and `UserFeedbackService`. Each declares its own Retrofit methods, and `UserService` becomes the type for code that really needs everything. A narrow consumer can name the area it uses, and a broad one changes nothing.

The simpler alternative is to keep one interface and add section comments. That would help somebody scrolling through the source, but a constructor parameter would still have the type `UserService` and a fake would still have to satisfy all of it. The other extreme is to split the interface completely and remove `UserService`. That breaks the repositories that pass `UserService::class.java` to `createService`, for no gain that inheritance does not already give.

I also considered leaving `UserService` untouched and declaring the same requests a second time in narrow interfaces. Then each path and each body type would exist twice, and the two copies could drift apart when an endpoint changes. With inheritance each request is declared exactly once, so there is still one place to correct a path or a response type.

`getChargeTypes` is the call that fits nowhere cleanly. Its comment says only that it returns charge type codes, and nothing in it ties the codes to electricians or to companies. Putting it in either group would be a guess that callers then have to live with. I keep it in the body of `UserService` itself, so it remains reachable exactly as today, and it can move into a group later without breaking anyone.

Take `userService.getElectricianDetail()` on a value of type `UserService`. Today the method is declared in `UserService`, carries `@GET("user/applyElectricianDetail")` and returns `Response<ApiResponse<ElectricianDetailResponse>>`. Afterwards the call resolves to the member inherited from `UserElectricianService`, with the same annotation value and the same return type. The call site needs no new import, because the static type it uses is still `UserService`.

Now take a hand-written fake for feedback. Today `object : UserService` has to override `getUserProfile`, `getChargeTypes`, `getCompanyDetail` and all the others before it compiles, even though the test touches only `submitFeedback`. With `object : UserFeedbackService` a single override is enough. The reverse also holds: a class that receives only a `UserCompanyService` cannot call `getElectricianDetail`, because the compiler rejects it.

Inheritance matters to Retrofit, so I have to be careful here. Older Retrofit releases refuse a service interface that extends another interface and throw when the service is created. Newer ones accept it, provided that no interface in the hierarchy has type parameters, and none of these does. The `suspend` functions already demand a fairly recent version, but the exact version in the build still has to be checked before this goes in.

The shape of the methods matters too. Every member stays an abstract `suspend` function with its HTTP annotation directly on it, and I add no function bodies. A Kotlin interface function with a body may not reach the JVM as a real default method, depending on compiler settings, and Retrofit would then treat it as a request without an annotation. Plain grouping avoids that trap entirely.

Release builds deserve one look as well. If the app shrinks its code, the keep rules have to cover service interfaces whose annotated methods are inherited. `UserService` still declares an annotated method of its own through `getChargeTypes`, but most of its requests now come from parent interfaces. Recent Retrofit versions probably ship suitable rules; hand-written rules that name only `UserService` would need the new interfaces too. The new names also have to be free in this package, which I expect but should confirm.

Apart from the type hierarchy, the only things that move are two declarations. `getElectricianDetail` goes up next to `getElectricianTypes`, and `getChargeTypes` goes up into `UserService`. Declaration order has no meaning for Retrofit, which works from the method that is invoked. The `UserService` comment has to change as well, since it should now say that the interface combines the groups and that a caller with one need can use a group directly. I leave the repositories alone, because narrowing their dependency is a separate step that each can take when it suits.

A test should create `UserService` through the real Retrofit setup, since an unsupported hierarchy fails at creation and not at compile time. It should then call one inherited method, such as `getElectricianDetail`, and the directly declared `getChargeTypes`, and check that the requests go to `user/applyElectricianDetail` and `user/chargeTypes` with method GET. A second case should create `UserFeedbackService` alone and send one feedback request. Together these pin down that the full service still works and that a group is usable without it.

@@ -27,9 +27,33 @@
 /**
  * 用户API服务接口
  * 
- * 定义用户相关的API接口，包括认证、个人信息等功能。
+ * 汇总用户相关的全部API接口。只使用其中一类功能的调用方，
+ * 可以直接依赖对应的分组接口，例如 [UserFeedbackService]。
+ * 不属于任何单一分组的接口直接定义在这里。
  */
-interface UserService {
+interface UserService :
+    UserLoginService,
+    UserProfileService,
+    UserElectricianService,
+    UserCompanyService,
+    UserFileService,
+    UserFeedbackService {
+    
+    /**
+     * 获取收费类型码
+     * 
+     * @return 收费类型码响应
+     */
+    @GET("user/chargeTypes")
+    suspend fun getChargeTypes(): Response<ApiResponse<ChargeTypesResponse>>
+}
+
+/**
+ * 快速登录API接口
+ * 
+ * 包括发送验证码和使用验证码登录。
+ */
+interface UserLoginService {
     
     /**
      * 发送快速登录验证码
@@ -52,6 +76,14 @@
     suspend fun quickLogin(
         @Body request: QuickLoginRequest
     ): Response<ApiResponse<QuickLoginResponse>>
+}
+
+/**
+ * 用户资料API接口
+ * 
+ * 包括当前用户个人信息的查询。
+ */
+interface UserProfileService {
     
     /**
      * 获取用户资料
@@ -60,6 +92,14 @@
      */
     @GET("user/profile")
     suspend fun getUserProfile(): Response<ApiResponse<UserProfileResponse>>
+}
+
+/**
+ * 电工申请API接口
+ * 
+ * 包括提交电工申请、查询电工类型码和申请详情。
+ */
+interface UserElectricianService {
     
     /**
      * 申请成为电工
@@ -81,12 +121,20 @@
     suspend fun getElectricianTypes(): Response<ApiResponse<ElectricianTypesResponse>>
     
     /**
-     * 获取收费类型码
+     * 获取电工申请信息
      * 
-     * @return 收费类型码响应
+     * @return 电工申请详情响应
      */
-    @GET("user/chargeTypes")
-    suspend fun getChargeTypes(): Response<ApiResponse<ChargeTypesResponse>>
+    @GET("user/applyElectricianDetail")
+    suspend fun getElectricianDetail(): Response<ApiResponse<ElectricianDetailResponse>>
+}
+
+/**
+ * 企业申请API接口
+ * 
+ * 包括提交企业申请和查询申请详情。
+ */
+interface UserCompanyService {
     
     /**
      * 申请成为企业
@@ -106,14 +154,14 @@
      */
     @GET("user/applyCompanyDetail")
     suspend fun getCompanyDetail(): Response<ApiResponse<CompanyDetailResponse>>
-    
-    /**
-     * 获取电工申请信息
-     * 
-     * @return 电工申请详情响应
-     */
-    @GET("user/applyElectricianDetail")
-    suspend fun getElectricianDetail(): Response<ApiResponse<ElectricianDetailResponse>>
+}
+
+/**
+ * 用户文件API接口
+ * 
+ * 包括OSS文件信息的同步。
+ */
+interface UserFileService {
     
     /**
      * 同步OSS文件到数据库
@@ -125,6 +173,14 @@
     suspend fun syncOssFile(
         @Body request: SyncOssFileRequest
     ): Response<ApiResponse<SyncOssFileResponse>>
+}
+
+/**
+ * 用户反馈API接口
+ * 
+ * 包括用户反馈的提交。
+ */
+interface UserFeedbackService {
     
     /**
      * 提交用户反馈
